The tariff list can show one language in a row and another in the confirmation dialog. Rows are bound with the language captured when the adapter was built, but a tap reads the current setting, so after a language switch the two disagree. A locale value other than the three known ones is worse: bound rows keep whatever the recycled view showed before, and tapping a row does nothing at all. Every bound row should show the current language, its dialog should use that same language, and an unrecognised locale should fall back to Latin Uzbek.

Two places in the adapter decide the language, and they do not agree. The constructor stores `Utils.getInstance(context).getLocale()` in the `lang` field once. `onBindViewHolder` compares that stored value against "Ru", "Uz-rUZ" and "Uz" to choose the title getter and the description to load. The click listener then declares a local `lang` that hides the field and reads the locale again at tap time, and it picks the dialog texts from that.

The first problem is that these two readings can differ. The adapter lives as long as the activity that holds it, and `TariflarActivity` builds it once with `new MyadapterTarif(this, modelTarifList)`. If the locale setting changes while that instance is alive, rebinding does not help, because binding keeps comparing against the old field. Take a locale of "Ru" at construction that later becomes "Uz". Rows still show `getTitle_ru()`, but a tap opens the dialog titled "Тарифни ўзгартирмоқчимисиз?" with the "Ҳа"/"Йўқ" items. The user confirms a tariff change in a language other than the one the row is written in.

The second problem is the missing fallback. In both places the chain is three `equals` checks with no final else. The existing comments say so openly: with any other value, the title and WebView are left as the recycled row last had them, and no dialog appears. On a RecyclerView this means a row can show the title and HTML of an item it no longer holds, which is plainly wrong. Tapping still runs the animation, then nothing follows, so the USSD code cannot be reached from the list. And if `getLocale()` ever returned null, `lang.equals` would throw in both places.

The fix I want is one resolution step that both bind and click use. I am adding a small private method, `currentLang()`, that reads the locale through `Utils`. It returns "Ru" or "Uz" unchanged and maps everything else, null included, to "Uz-rUZ". Latin Uzbek is the natural default for this app, and it already has a complete branch in both places: `getTitle_uz()`/`getDescr_uz()` for the row and "Ha"/"Yo'q" for the dialog. Because the result is always one of the three strings, the existing if/else-if chains always match, and I do not need to restructure them or add else branches to each. I write the comparisons as `"Ru".equals(current)` so a null value falls through to the default without a separate guard.

`onBindViewHolder` now calls `currentLang()` on every bind and stores the result in the `lang` field. The existing `lang.equals(...)` conditions in the bind body then compare against the fresh value and can stay as they are. Right after that I capture the value in a final local, `rowLang`, which the click listener reads. I deliberately do not let the listener read the locale again at tap time, and I do not let it read the field. The field is overwritten by whichever row was bound last, and a fresh read would bring back the original mismatch whenever the setting changed after the bind. Capturing per bind means the dialog always speaks the language of the row the user actually tapped. The local `lang` in the listener stays, now assigned from `rowLang`, so the three dialog branches below it are unchanged.

The constructor still sets the field, since `MyAdapterUzmTarif` extends this class and may read `lang`, which is package-private. It now uses `currentLang()`, and that requires assigning `context` before `lang`, because the helper reads the context field. The constructor does not use `lang` for anything else, so swapping the two assignments has no other effect. For a subclass the field changes in two ways. It is refreshed on each bind, and it holds the normalised value rather than the raw one, so an unknown locale appears as "Uz-rUZ". I am updating the field's Javadoc, which currently calls it a constructor snapshot, along with the two inline comments that describe the old behaviour.

Another option is to drop the field and have each branch call `Utils.getInstance(context).getLocale()` directly. That would keep the duplicated three-way checks without a fallback and would still let bind and click drift apart, so a single resolver is the smaller and more correct change.

Edge cases follow from the helper's contract. With a locale of "uz" in lower case, the old code shows nothing and opens no dialog. The new code treats it as unknown and shows Latin Uzbek, because the comparison stays exact and case-sensitive, as before. If the language changes while a row is on screen and has not been rebound, the row and its dialog both stay in the old language until the next bind. That is consistent, if slightly stale. Nothing changes in the tel URI, the permission handling or the WebView settings.

A test should pin down three things. With a locale of "Ru" at construction changed to "Uz" before binding, the title comes from `getTitle_kr()` and the dialog title is the Cyrillic Uzbek one. With an unknown locale such as "En", a bound row gets `getTitle_uz()` and `getDescr_uz()`, and a tap opens the "Tarifni o`zgartirmoqchimisiz?" dialog, where the old code set nothing and opened no dialog. With a row bound under "Ru" and the setting switched before the tap, the dialog still shows "ДА"/"НЕТ".

@@ -44,8 +44,8 @@
 public class MyadapterTarif extends RecyclerView.Adapter<MyadapterTarif.TariflarViewHolder>{
     Context context;
     /**
-     * A snapshot of the locale taken in the constructor. onBindViewHolder compares against this
-     * value, not against the current setting.
+     * The resolved locale ("Ru", "Uz-rUZ" or "Uz") last used for binding. Set in the constructor
+     * and refreshed on every onBindViewHolder call; unknown settings resolve to "Uz-rUZ".
      */
     String lang;
 
@@ -74,8 +74,8 @@
      * that casts it.
      */
     public MyadapterTarif(Context context, List<ModelTarif> modeltarifList) {
-        this.lang = Utils.getInstance(context).getLocale();
         this.context = context;
+        this.lang = currentLang();
         this.arraylist = new ArrayList<ModelTarif>();
         this.modeltarifList = modeltarifList;
         this.sqlDatabaseHelper = new SqlDatabaseHelper(this.context);
@@ -121,8 +121,11 @@
         // may open windows.
         holder.item_detail_tarif.getSettings().setJavaScriptEnabled(true);
         holder.item_detail_tarif.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // Exact, case-sensitive comparison against the constructor snapshot. With any other value
-        // the title and WebView are left as the recycled row last had them.
+        // The locale is read at bind time so a rebind after a language switch shows the new
+        // language. currentLang() always yields one of the three values below, so every bind
+        // overwrites the title and WebView left by the recycled row.
+        lang = currentLang();
+        final String rowLang = lang;
         if (lang.equals("Ru")){
             holder.nametarif.setText(modelTarif.getTitle_ru());
             // A null base URL leaves relative links unresolved, and the declared UTF-8 encoding
@@ -156,9 +159,10 @@
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.animation);
                 holder.itemView.startAnimation(animation);
 
-                // Local variable that hides the field and reads the locale at tap time. If none of
-                // the three strings match, no dialog appears.
-                String lang = Utils.getInstance(context).getLocale();
+                // Local variable that hides the field. It takes the language this row was bound
+                // with, so the dialog matches the title and description the user tapped, and it
+                // is always one of the three values below.
+                String lang = rowLang;
                 if (lang.equals("Ru")) {
                     // The order of the items sets the callback index: 0 for yes and 1 for no.
                     final CharSequence[] dialogList = {"ДА", "НЕТ"};
@@ -288,6 +292,16 @@
         ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 1);
     }
 
+    private String currentLang() {
+        String current = Utils.getInstance(context).getLocale();
+        if ("Ru".equals(current) || "Uz".equals(current)) {
+            return current;
+        }
+        // Anything unrecognised, including null, falls back to Latin Uzbek so every row and
+        // every tap still gets a title, a description and a dialog.
+        return "Uz-rUZ";
+    }
+
 
 
     /**
